When location permission is refused, the missing-permission dialog offers only "again" and "cancel". Once Android no longer shows its permission prompt, asking again cannot help and the user cannot accept. The dialog should also offer a way to this app's system settings, leaving the screen usable on return.

showMissingPermissionDialog has two ways out. The positive button runs whatever listener the caller passes under the `_again` label, presumably another permission request. The negative button calls configureGui(false). That works while Android still shows its prompt. Once the user has refused for good, the system answers a new request with a denial straight away, so the retry most likely ends in the same dialog. The only place left to grant the permission is the app's page in the system settings, and nothing here leads to it.

I want a neutral button that opens that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The alternative is to detect a permanent refusal with shouldShowRequestPermissionRationale and swap the positive action. That check also returns false for a permission never asked for, it would have to run over each permission, and it would change what the existing button does. A third button that is always there is simpler and leaves "again" and "cancel" alone. The existing `_go_to_settings` label fits, so no new text is needed.

The detail that matters is the pending state. The dialog can probably open while the accept and decline buttons are locked, and it is not cancelable, so every way out has to deal with that lock. Going to settings ends the current attempt, so the new listener calls configureGui(false) before startActivity, just as cancel does. Without that, the user would come back with the permission granted and both buttons still dead. Nothing is sent to the server on this path; the user still has to tap accept.

Take a user who has permanently refused. Today, "again" brings the dialog back and "cancel" leaves the permission missing. With the new button, the same user lands on the app's settings page, and mPending is false on return. If the permission was already only refused once, "again" still runs the caller's listener as before. A test should press the neutral button with mPending true, then check that mPending is false and that the started intent carries the details action and a `package:` Uri for this app.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -142,8 +143,9 @@
     }
 
     /**
-     * The positive action is supplied by the caller. Cancel unlocks the buttons without sending a
-     * choice.
+     * The positive action is supplied by the caller. The neutral action opens the system settings
+     * page of this app, the only place to grant a permission once Android has stopped showing its
+     * prompt. Both the neutral action and Cancel unlock the buttons without sending a choice.
      */
     void showMissingPermissionDialog(DialogInterface.OnClickListener positiveButtonListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -152,6 +154,13 @@
                 .setMessage(R.string._to_allow_location_for_passengers_you_must_give_location_permissions)
                 .setCancelable(false)
                 .setPositiveButton(R.string._again, positiveButtonListener)
+                .setNeutralButton(R.string._go_to_settings, (paramDialogInterface, paramInt) -> {
+                    // Leaving for the settings ends the current attempt, so the buttons are
+                    // unlocked first and the user can accept or decline after coming back.
+                    configureGui(false);
+                    Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                })
                 .setNegativeButton(R.string._cancel, (paramDialogInterface, paramInt) -> configureGui(false));
         builder.show();
     }
